The country picker groups countries under letter headers, but nothing lets the screen jump to a letter. The adapter gives no way to ask where a letter's group starts in the current list, or which letters are present at all. An alphabet index bar beside the list would have to repeat the adapter's own retrieval handling: nulls treated as empty, letters matched in either case. That logic is easy to get subtly wrong. The adapter should answer these questions itself, for whichever list it currently holds, including a filtered one. Rendering, clicks and item types stay exactly as they are.

The adapter shows CountryBean rows sorted into letter groups. Each row's letter comes from getRetrieval(), with null treated as an empty string. The header TextView on each row is shown or hidden in bindViewHolder by comparing the row's letter with the previous row's. A country list like this is usually paired with an A–Z sidebar so the user can skip past long groups. Today the adapter offers nothing that supports one: no way to map a letter to a position, and no way to list the letters that actually occur.

The one existing piece that looks related is getSectionIndex, reached through getItemViewType. It matches the row's letter against the 26 sections, ignoring case, and adds 1000 when it thinks a group starts. It cannot serve as a "where does this group begin" query. It is private. It answers the opposite question, position to code. And its group-start test only runs when position > 1 and position + 1 < countries.size(). So position 1 and the last position never get the 1000 offset, even when their letter differs from the row before.

An example shows this. With retrievals "A" and "B", position 1 yields section 1, not 1001, although "B" plainly starts a new group. Anything built on the item type would miss that group. I leave that method's behaviour alone, because the item type feeds onCreateViewHolder and changing the codes is not part of this task. The new queries therefore need their own straightforward scan.

I want three public methods. getLetterForPosition returns the row's letter, upper-cased, or an empty string when the row has none or the position is out of range. getPositionForLetter returns the first position whose letter equals the requested one, ignoring case, or -1. getAvailableLetters returns the distinct A–Z letters present in the current list, in alphabetical order.

With those three, an index bar can draw only letters that lead somewhere, scroll to a group when one is tapped, and highlight the current letter while the list scrolls. The last method also lets the screen recompute its bar whenever the list changes.

The lookups run against countries, the field setCountries replaces. The activity swaps the list that way, probably for search results. Since nothing is cached, answers always describe whichever list the adapter currently holds. Caching letters would mean invalidating in setCountries and would buy nothing: a few hundred rows times 26 letters is trivial work, done only when the bar is rebuilt.

Matching by the first row that carries the letter, rather than by where the header is shown, is deliberate. bindViewHolder hides every header when MyInformationActivity.countryList is longer than the adapter's list. That is the filtered case. Even there, jumping to the first "C" result is still what a user expects, so the lookup must not depend on header visibility.

Case handling mirrors getSectionIndex, which upper-cases the retrieval before comparing. getLetterForPosition upper-cases as well, and getPositionForLetter upper-cases the requested letter. So "b", "B" and a row with retrieval "b" all meet.

Consider a list with retrievals "A", "A", "b", "C". getPositionForLetter("B") gives 2. getLetterForPosition(3) gives "C". getAvailableLetters gives A, B and C. getPositionForLetter("D") gives -1, as does getPositionForLetter with null or an empty string.

Today none of these answers is available from the adapter at all. The caller would have to reach into the list and repeat the null and case handling.

The 26-letter alphabet currently lives inside getSectionIndex as a space-separated string split on every call. getAvailableLetters needs the same alphabet. I move it to a private static final array, SECTIONS, built once with the same split, and let getSectionIndex read it through its existing local sections variable. Its loop and results are unchanged. The comment above that code says the letters come from splitting on spaces, so it is reworded to point at the constant. The file's header comment also gains a sentence about the new lookups.

A name clash needs care. The class already has an instance field selectedIndex, and getSectionIndex declares a local of the same name. I leave both as they are and give the new methods locals with distinct names.

Edge cases follow. A null countries makes getLetterForPosition return "", getPositionForLetter return -1, and getAvailableLetters return an empty list. Negative positions and positions at or past the size also yield "", which matters for a scroll listener that may report -1 before layout.

Rows whose retrieval is not a single A–Z letter behave as follows. Examples are a null, "#", or a multi-character value. getPositionForLetter still finds the last two when asked for exactly that string, because it compares whole strings, but never a null row, because an empty request gives -1. getAvailableLetters never lists any of them, because it only walks SECTIONS. That matches getSectionIndex, which also gives those rows no section.

java.util.ArrayList has to be imported for the returned list. I write the type argument explicitly rather than use the diamond, to stay within what the file already uses.

Nothing a caller does today changes. The constructor, setCountries, setOnCountrySelectListener, binding, clicks and getItemViewType all behave as before. The activity keeps compiling and working untouched, and it can adopt the index bar whenever it wants.

A test should cover several cases. Mixed-case retrievals should resolve to the first matching position. Null retrievals should be skipped, not crash. Absent letters should give -1. Available letters should come back sorted and without duplicates. After setCountries with a shorter list, the answers should reflect the new list. The test should also check that getItemViewType returns the same codes as before for a small list, confirming that sharing the alphabet constant changed nothing there.

@@ -5,6 +5,8 @@
  * previous row's. It is also hidden entirely when the static MyInformationActivity.countryList
  * holds more entries than this adapter's list. getItemViewType computes a section code from the
  * letter, but only one layout is ever inflated, whatever the type.
+ * getPositionForLetter, getLetterForPosition and getAvailableLetters let an alphabet index bar
+ * jump to, or follow, the letter groups of whichever list the adapter currently holds.
  */
 package com.jalsatro.bxtrip.adapter;
 
@@ -20,6 +22,7 @@
 import com.jalsatro.bxtrip.bean.CountryBean;
 import com.jalsatro.bxtrip.mine.information.MyInformationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     Context context;
 
     int selectedIndex = 0;
+
+    /**
+     * The 26 single letters A-Z; a letter's index here is its section number.
+     */
+    private static final String[] SECTIONS = "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z".split(" ");
 
     public MyInformationAddCommonCountryAdapter(Context context, List<CountryBean> countries) {
         this.context = context;
@@ -162,12 +170,57 @@
         }
     }
 
+    /**
+     * Returns the upper-cased retrieval letter of the row at position, or an empty string when the
+     * position is outside the current list or the row has no retrieval.
+     */
+    public String getLetterForPosition(int position) {
+        if (countries == null || position < 0 || position >= countries.size()) {
+            return "";
+        }
+        String retrieval = countries.get(position).getRetrieval();
+        return retrieval == null ? "" : retrieval.toUpperCase();
+    }
+
+    /**
+     * Returns the position of the first country whose retrieval letter equals the given letter,
+     * ignoring case, or -1 when the letter is null or empty or no country in the current list
+     * carries it. Header visibility plays no part, so this also works on a filtered list.
+     */
+    public int getPositionForLetter(String letter) {
+        if (letter == null || letter.length() == 0 || countries == null) {
+            return -1;
+        }
+        String target = letter.toUpperCase();
+        for (int i = 0; i < countries.size(); i++) {
+            if (target.equals(getLetterForPosition(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the distinct letters A-Z that occur in the current list, in alphabetical order, so an
+     * index bar can offer only letters that lead to a row. Retrievals outside A-Z are not listed.
+     */
+    public List<String> getAvailableLetters() {
+        List<String> letters = new ArrayList<String>();
+        if (countries == null) {
+            return letters;
+        }
+        for (String section : SECTIONS) {
+            if (getPositionForLetter(section) >= 0) {
+                letters.add(section);
+            }
+        }
+        return letters;
+    }
+
     //判断是否是头部标签
     private int getSectionIndex(int position) {
-        // Splitting on spaces gives the 26 single letters A-Z, whose index i is the section
-        // number.
-        String alph = "A B C D E F G H I J K L M N O P Q R S T U V W X Y Z";
-        String[] sections = alph.split(" ");
+        // SECTIONS holds the 26 single letters A-Z, whose index i is the section number.
+        String[] sections = SECTIONS;
         int selectedIndex = -1;
         List<CountryBean> branches = countries;
         if (branches == null || branches.size() < 1) {
